The list toolbar decides alone what each icon click does: it logs its event and opens its screen, and the host screen has no say. A screen with unsaved state, or one that is already the target, cannot react first. Let the host optionally take over a click on any icon, in which case the toolbar neither logs nor navigates. Hosts that do not opt in must see no difference.

Today onClick casts mContext to BaseActivity and goes straight into the when on v.id. As the class comment says, each click logs an analytics event and then opens a screen through the host's start methods. Nothing between the click and the when asks the host anything. BaseListActivity keeps a ListToolbarView in a field, and ActivityReCategoryBinding also holds one, so the host side already has the object it would configure. What is missing is something on the view to configure.

A host could replace the click listener on a single icon through findViewById, but then it depends on the toolbar's internal wiring and has to call the toolbar's onClick itself to fall back to the normal behaviour for some clicks. Subclassing does not work either, because the class is final in Kotlin. I prefer one optional hook on the view, which receives the clicked icon's id and returns a Boolean: true means the host has dealt with the click, false means the toolbar goes on. This follows the Android convention for consumed events, and one hook covers all six icons. A plain nested interface is easy to implement from Java, which matters because the classes that hold the toolbar are Java.

The hook has to run before the cast to BaseActivity, so that a consumed click depends on neither the host's type nor its application. It also means that a consumed click logs no event. I think that is right, because the event sits in the same branch as the navigation it accompanies, and a host that takes the click can log whatever suits its own action. The interface comment has to say this clearly, since someone reading the analytics would notice the difference.

Take a click on R.id.iv_toolbar_category. Under the present lines it always enters the category branch, whatever the host wants. Under the new lines, with no interceptor set, the safe call yields null, null == true is false, and the click enters the same branch as before. With an interceptor that returns true for that id, onClick returns before the cast, so nothing is logged and no screen opens. If the same interceptor returns false for R.id.iv_toolbar_home, that click still goes on to the when. An id that the when does not list is also offered to the interceptor, which is harmless because the toolbar does nothing with it anyway.

The class comment says that the toolbar handles clicks itself and that each click first logs an event, so it has to describe the new order, and so does the comment on onClick. Tests should pin down three cases: no interceptor, one returning false and one returning true. The first two must still log and start the screen, and the third must do neither. A further check with a context that is not a BaseActivity would confirm that a consumed click returns before the cast.

@@ -1,11 +1,12 @@
 /*
- * Builds a toolbar from view_listview_toolbar with six icons and handles their clicks itself. Each
- * click first logs an analytics event under the "common" category, then opens a screen through the
- * host BaseActivity's animated start methods. The my-page and zzim icons check TokenManager's
- * login state and open LoginActivity instead when the user is logged out. Because onClick casts
- * mContext to BaseActivity and its application to ApplicationMinovo, the toolbar works only inside
- * such an activity and application. Only the attrs constructor inflates the icons and registers
- * the listener.
+ * Builds a toolbar from view_listview_toolbar with six icons and handles their clicks itself,
+ * unless the host takes a click over through iconClickInterceptor. Each click the toolbar handles
+ * first logs an analytics event under the "common" category, then opens a screen through the host
+ * BaseActivity's animated start methods. The my-page and zzim icons check TokenManager's login
+ * state and open LoginActivity instead when the user is logged out. Because this handling casts
+ * mContext to BaseActivity and its application to the app's own Application class, it works only
+ * inside such an activity and application. Only the attrs constructor inflates the icons and
+ * registers the listener.
  */
 package com.minovo.android.views
 
@@ -34,11 +35,30 @@
     var mInflater: LayoutInflater
     var mContext: Context
     var mainView: View? = null
+
     /**
-     * Dispatches on the clicked view's id; any id not listed falls through the when and does
-     * nothing.
+     * Lets the host screen take over clicks on the toolbar icons.
+     */
+    interface OnIconClickInterceptor {
+        /**
+         * Receives the id of the clicked icon, such as R.id.iv_toolbar_home. Return true to keep
+         * the toolbar from logging its event and opening its screen, false to let it go on.
+         */
+        fun onIconClick(iconId: Int): Boolean
+    }
+
+    /** Asked first on every click; null, the default, leaves all clicks to the toolbar. */
+    var iconClickInterceptor: OnIconClickInterceptor? = null
+
+    /**
+     * Offers the click to iconClickInterceptor, then dispatches on the clicked view's id; any id
+     * not listed falls through the when and does nothing.
      */
     override fun onClick(v: View) {
+        // Asked before the cast below, so a click the host takes over does not need a BaseActivity.
+        if (iconClickInterceptor?.onIconClick(v.id) == true) {
+            return
+        }
         val act = mContext as BaseActivity
         when (v.id) {
             R.id.iv_toolbar_category -> {
